NatuerlichePersonTyp accepts values that end up as XML not matching its own declarations. Vorname and Nachname are required, yet null or blank names are taken without complaint. An empty or whitespace-only title or Beruf is written as an empty element instead of being left out. A date-only birth date goes into an element typed xs:dateTime.

The setters should handle these inputs at the point they are set:
- reject missing required names,
- trim surrounding whitespace,
- treat blank optional text as absent,
- turn a calendar date into a midnight dateTime without changing the caller's calendar object.

Today the class is a plain holder. Every setter assigns its argument to the field unchanged. The field comments already state the gaps. Vorname and Nachname carry required = true, but "this class checks neither". The title elements and Beruf are omitted only when null. Geburtsdatum is annotated as dateTime, while a calendar with only year, month and day does not match that type. All of these values go straight into marshalled output, so whatever a mapping step puts in is what the receiving side gets.

Blank text is the first weakness. If a mapper copies an empty string from a source record into setTitelVorgelagert, the field is not null. JAXB therefore writes an empty TitelVorgelagert element instead of leaving it out. The same holds for TitelNachgelagert and Beruf. A value like "   " is worse: it reaches the output as a title made of spaces. For optional free text, "nothing there" should mean the element is absent.

The required names have the opposite problem. A null Vorname or Nachname leaves out an element the schema demands. An empty or whitespace-only one passes the schema formally but carries no name. Neither can be repaired later in the pipeline, because the person is already wrong. The earliest point that knows the field is required is the setter, so that is where the check belongs.

The birth date is the subtle case. Source systems naturally hold a birth date as a calendar date, and an XMLGregorianCalendar built from one has hour, minute and second set to DatatypeConstants.FIELD_UNDEFINED. Under @XmlSchemaType(name = "dateTime") that value is probably either written as a bare date like 1980-05-17, which is not a valid xs:dateTime, or rejected by the runtime. Either outcome is wrong. A date-only calendar should become the same day at 00:00:00. A calendar that lacks year, month or day is not a birth date at all and should be refused.

I want to make the setters do this work rather than add a separate validation method. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. Unmarshalling an incoming document never goes through the setters. The setters are therefore only the entry point for code that builds an outgoing person, and that is exactly the code that needs the checks. A validate method would rely on every mapper remembering to call it. The setters cannot be skipped by anyone who sets values through the public API.

For the names, I add a private helper, pflichtName. It throws IllegalArgumentException when the value is null, empty or only whitespace, and it returns the trimmed value otherwise. The message names the element, Vorname or Nachname, so a failing mapping shows which field was empty. IllegalArgumentException fits how a setter complains about a bad argument, and nothing else in the class throws. A null name is not something a caller can rightly pass for a required element, so refusing it does not break legitimate use. setVorname("  X  ") stores "X" instead of "  X  ".

For the three optional strings, a second helper, optionalerText, returns null for null and for anything that trims to empty. Otherwise it returns the trimmed text. setTitelVorgelagert("") leaves the field null, so no element appears where an empty TitelVorgelagert used to be written. setBeruf(" Tischler ") stores "Tischler". Callers that passed proper values or null see no difference.

The date conversion goes into a third helper, alsDateTime. Null stays null, because Geburtsdatum is optional. If year, month or day is undefined, it throws IllegalArgumentException. If hour, minute and second are all defined, the value is returned unchanged, so a full dateTime passes through untouched. Otherwise it clones the calendar and sets each undefined time field to 0.

Cloning matters. XMLGregorianCalendar is mutable, and the caller may reuse the same object elsewhere, for example in another output type or for its own comparison. Setting the hour on the caller's instance would be an unpleasant side effect. The timezone and fractional seconds are left as they come. A date without a timezone becomes a local dateTime without one, which is still a valid xs:dateTime.

Here is an example with values. Take a calendar 1980-05-17 with all time fields and the timezone undefined. Today the field holds exactly that object, and it goes unchanged into a dateTime element. With the new setter, the field holds a copy that reads 1980-05-17T00:00:00, and the original object still reads 1980-05-17.

A second example is a calendar with only a year, 1980. Today it is stored and marshalled as whatever the runtime makes of a gYear in a dateTime slot. With the new setter it raises IllegalArgumentException with the message "Geburtsdatum braucht Jahr, Monat und Tag". I deliberately keep the value itself out of that message, because formatting an odd field combination can throw on its own.

The comments have to follow. The required-fields comment claims the class checks neither name, which will no longer be true. The title and Beruf comments say "omitted when null", which now extends to blank values. The dateTime comment should explain that date-only input is completed to midnight. The setter Javadoc gets a sentence about trimming or conversion, and @throws entries where exceptions can now occur. The code needs one new import, javax.xml.datatype.DatatypeConstants, for FIELD_UNDEFINED. The getters, the field names, the propOrder and the element names stay as they are, so the marshalled format and the callers that fetch this type through getNatuerlichePerson are unaffected.

Some edge cases I checked. A calendar with hour defined but minute undefined gets only the missing parts zeroed, which keeps any hour the caller meant. Whitespace in the middle of a name, as in a double first name, is kept, because trim only touches the ends. Unicode whitespace beyond what String.trim handles is not treated as blank. That matches the rest of the code base's plain Java string handling, and I leave it.

Tests should pin down the following behaviour:
- null, "" and "  " for Vorname and Nachname each throw, and the message names the element;
- padded names come back trimmed;
- blank titles and Beruf read back as null, and padded ones come back trimmed;
- null Geburtsdatum stays null;
- a date-only calendar reads back with 0:0:0 while the passed instance keeps FIELD_UNDEFINED;
- a full dateTime comes back as the same instance;
- a calendar missing its day throws.

A marshalling test should also show that an empty title no longer produces an element.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,22 +16,24 @@
 @XmlType(name = "NatuerlichePersonTyp", propOrder = { "vorname", "nachname", "titelVorgelagert", "titelNachgelagert", "geburtsdatum", "beruf" })
 public class NatuerlichePersonTyp {
 
-    // Vorname and Nachname are declared required, but this class checks neither.
+    // Vorname and Nachname are declared required; their setters reject null and blank values and
+    // trim surrounding whitespace.
     @XmlElement(name = "Vorname", required = true)
     protected String vorname;
     @XmlElement(name = "Nachname", required = true)
     protected String nachname;
-    // Both title elements are optional and are omitted when null.
+    // Both title elements are optional and are omitted when null; the setters turn blank values
+    // into null and trim the rest.
     @XmlElement(name = "TitelVorgelagert")
     protected String titelVorgelagert;
     @XmlElement(name = "TitelNachgelagert")
     protected String titelNachgelagert;
-    // Typed as xs:dateTime, not xs:date. A calendar holding only year, month and day does not
-    // match that schema type.
+    // Typed as xs:dateTime, not xs:date. The setter completes a calendar holding only year, month
+    // and day to midnight (on a copy), and rejects a calendar without a full date.
     @XmlElement(name = "Geburtsdatum")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar geburtsdatum;
-    // Optional free text, omitted when null.
+    // Optional free text, omitted when null; the setter turns blank values into null.
     @XmlElement(name = "Beruf")
     protected String beruf;
 
@@ -48,14 +51,17 @@
 
     /**
      * Legt den Wert der vorname-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Surrounding whitespace is trimmed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or only whitespace
      */
     public void setVorname(String value) {
-        this.vorname = value;
+        this.vorname = pflichtName(value, "Vorname");
     }
 
     /**
@@ -72,14 +78,17 @@
 
     /**
      * Legt den Wert der nachname-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Surrounding whitespace is trimmed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or only whitespace
      */
     public void setNachname(String value) {
-        this.nachname = value;
+        this.nachname = pflichtName(value, "Nachname");
     }
 
     /**
@@ -96,6 +105,7 @@
 
     /**
      * Legt den Wert der titelVorgelagert-Eigenschaft fest.
+     * Blank values are stored as null; other values are trimmed.
      * 
      * @param value
      *     allowed object is
@@ -103,7 +113,7 @@
      *     
      */
     public void setTitelVorgelagert(String value) {
-        this.titelVorgelagert = value;
+        this.titelVorgelagert = optionalerText(value);
     }
 
     /**
@@ -120,6 +130,7 @@
 
     /**
      * Legt den Wert der titelNachgelagert-Eigenschaft fest.
+     * Blank values are stored as null; other values are trimmed.
      * 
      * @param value
      *     allowed object is
@@ -127,7 +138,7 @@
      *     
      */
     public void setTitelNachgelagert(String value) {
-        this.titelNachgelagert = value;
+        this.titelNachgelagert = optionalerText(value);
     }
 
     /**
@@ -144,14 +155,18 @@
 
     /**
      * Legt den Wert der geburtsdatum-Eigenschaft fest.
+     * A calendar without time of day is stored as a copy set to 00:00:00, so that it matches
+     * xs:dateTime; the passed calendar is not modified.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value lacks year, month or day
      */
     public void setGeburtsdatum(XMLGregorianCalendar value) {
-        this.geburtsdatum = value;
+        this.geburtsdatum = alsDateTime(value);
     }
 
     /**
@@ -168,6 +183,7 @@
 
     /**
      * Legt den Wert der beruf-Eigenschaft fest.
+     * Blank values are stored as null; other values are trimmed.
      * 
      * @param value
      *     allowed object is
@@ -175,7 +191,60 @@
      *     
      */
     public void setBeruf(String value) {
-        this.beruf = value;
+        this.beruf = optionalerText(value);
+    }
+
+    /**
+     * Checks a required name element and returns it trimmed.
+     */
+    private static String pflichtName(String value, String element) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(element + " darf nicht leer sein");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the trimmed text, so that empty optional
+     * elements are omitted instead of written empty.
+     */
+    private static String optionalerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String getrimmt = value.trim();
+        return getrimmt.isEmpty() ? null : getrimmt;
+    }
+
+    /**
+     * Makes a calendar fit xs:dateTime: a full date is required, missing time fields are set to
+     * zero on a copy. A calendar that already has a time of day is returned as it is.
+     */
+    private static XMLGregorianCalendar alsDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Geburtsdatum braucht Jahr, Monat und Tag");
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar kopie = (XMLGregorianCalendar) value.clone();
+        if (kopie.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            kopie.setHour(0);
+        }
+        if (kopie.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            kopie.setMinute(0);
+        }
+        if (kopie.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            kopie.setSecond(0);
+        }
+        return kopie;
     }
 
 }
